The test base can hold only one scanner per test. Nothing lets a test connect a second stand-in, so there is no way to test how the SDK handles two scanners at once. Calling accept() again would register the accept listener and start listening a second time. It would reconnect the same device under the same address, and both scanners' status events would land in one list. Teardown would also close only the last scanner. Tests need to connect further stand-ins under their own address and name, see each scanner's status events separately, and have every scanner and stand-in cleaned up after the test.

Today the base class holds exactly one `device`, one `scanner` field and one `statuses` list. `accept()` does everything in one go. It adds `acceptListener` to `CommManager` and calls `startAccept()`. It connects `device` under the fixed `ADDRESS` and `NAME` through `ScannerLink.connectToListeningSdk`, polls `appeared` for up to five seconds, and hangs a status listener that writes into `statuses`. `endSession()` closes `scanner` if its state is `OPEN`, ends accepting, removes the listener and stops `device`. Each test therefore has exactly one session.

Several behaviours of the SDK only show when more than one scanner is connected. Examples are whether a second accepted scanner arrives through the same accept listener, whether closing one scanner disturbs the other, and whether status events reach the right scanner. The test base gives no way to reach them.

Calling `accept()` twice does not work as a substitute, and the reasons follow from the lines themselves. The second call adds `acceptListener` again. If `CommManager` keeps listeners in a list, as it probably does, every later appearance is queued twice in `appeared`. The second call also calls `startAccept()` again while listening is already on. It connects the same `device` object with the same `ADDRESS` and `NAME`, so no distinct second scanner is ever modelled.

Take a test that calls `accept()` and then `accept()` once more. Afterwards `scanner` points at the second result. A second status listener on that scanner also writes into `statuses`, so a `CLOSE_WAIT` in that list no longer says which scanner produced it. `endSession()` looks only at `scanner`, so the first scanner, if claimed, stays `OPEN` into the next test.

What I want is a way to connect a further stand-in, which the test creates itself with its own address and name, to the same listening SDK. The test should get that scanner back and read its status events apart from the first one. Teardown should treat all of them the way it treats the single one today.

I am keeping `accept()` and `claim()` exactly as callers use them now. Tests call `CommScanner sc = accept();` and `claim().getRFIDScanner()`, read `statuses` after `accept()` or `claim()`, and use `device` for memory reads. All of that has to behave as before.

So I am splitting the common work out of `accept()` into one private step. That step registers the listener and starts accepting only the first time. It connects a given stand-in under a given address and name, polls `appeared` with the same five-second limit and the same "no scanner appeared" message, and attaches a status listener that writes into a list the caller passes in. It also records the scanner for teardown.

`accept()` passes `device`, `ADDRESS`, `NAME` and the existing `statuses` list and assigns `scanner` as before. The primary scanner's events therefore still land in `statuses`, and the listener wiring now happens inside the shared step.

The new public entry point takes a `ScannerDevice`, an address and a name. It remembers the device for teardown and hands a fresh list to the shared step, so the extra scanner's events never mix into `statuses`.

To read those lists, I keep a map from each accepted scanner to its own list, and the primary scanner maps to `statuses` itself. I use an identity map wrapped for synchronisation, because `CommScanner` may well define its own equality and I want the exact instance a test holds. A small accessor returns the list for a scanner and fails with an assertion if that scanner was not accepted in this test. Handing back an empty list instead would let a wrong scanner pass silently in `eventually(() -> ...contains(...))` checks.

I considered a few alternatives. One was making `statuses` a list of pairs. Another was adding a scanner argument to the existing helpers. Both would change what current callers get, and the separate-list approach leaves `statuses` untouched. I also considered creating the second `ScannerDevice` inside the base class. Letting the test pass it in is better: tests already drive `device` directly, for example reading its memory, and they will want the same handle on the second stand-in. Address and name come in as parameters because two stand-ins under the same `ADDRESS` would probably look like the same scanner to the SDK.

Teardown changes in two ways. It now walks every accepted scanner in the order they appeared and closes each one whose state is `OPEN`. That keeps the present rule that a scanner never claimed, or already closed by the test, is not closed again, so the comment above that loop stays true. After `device.stop()` it also stops each further stand-in, so no device thread survives into the next test. `endAccept()` and removal of the listener still run once, after the closes, as today.

The `listening` flag needs no reset, because JUnit builds a fresh instance for each test. As a consequence, a test that calls `accept()` twice now gets one listener registration instead of two. A test that ends accepting itself and then connects again would find the flag stale. Nothing seems to do that, but it is worth keeping in mind.

Some edge cases remain. If `acceptAnother` is called before `accept()`, it starts listening itself, and a later `accept()` reuses that. Passing `device` itself as a further stand-in would stop it twice, which is probably harmless but is not the intended use, so the doc asks for a further stand-in. If no scanner appears, `scanner` is no longer set to null first. It is null at the start of each test anyway, and the assertion still fails the test with the same message. The file's header comment and the class doc describe a single device and a single closed scanner, so both need rewording to mention further stand-ins and the close of every open scanner.

A test built on this should connect `device` and a second stand-in under a different address. It should check that two distinct scanners come back, and that closing one puts `CLOSE_WAIT` only into that scanner's list and not into the other's. It should also check that claiming both and leaving them open still leaves the next test with a clean accept path.

@@ -1,9 +1,11 @@
 /*
- * Sets up and ends a session between the SDK and a ScannerDevice for the tests that extend this
- * class, and gives them queue and hex helpers. accept() registers a listener, starts the SDK
+ * Sets up and ends sessions between the SDK and ScannerDevice stand-ins for the tests that extend
+ * this class, and gives them queue and hex helpers. accept() registers a listener, starts the SDK
  * listening, connects the device, and takes the scanner the listener queues; claim() then claims
- * it. endSession() runs after each test. It closes the scanner only if it is still open, ends
- * listening, drops the listener and joins the device's threads. Tags from the RFID delegate go
+ * it. acceptAnother() connects a further stand-in to the same listening SDK, under its own address
+ * and name, and takes the scanner that appears for it. endSession() runs after each test. It
+ * closes every accepted scanner that is still open, ends listening, drops the listener and joins
+ * the threads of every stand-in. Tags from the RFID delegate go
  * into a queue that next(), quiet() and eventually() wait on with fixed timeouts.
  */
 package com.mellerix.scannersdk;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,8 +43,9 @@
 import standin.ScannerLink;
 
 /**
- * Shared by the SDK tests: the scanner stand-in, a session with it through the SDK's accept path,
- * and an end that leaves no session, accept thread or device thread behind for the next test.
+ * Shared by the SDK tests: the scanner stand-in and any further ones a test connects, sessions with
+ * them through the SDK's accept path, and an end that leaves no session, accept thread or device
+ * thread behind for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -47,8 +53,17 @@
     protected static final String ADDRESS = "00:11:22:33:44:55", NAME = "SP1-STANDIN";
 
     protected final ScannerDevice device = new ScannerDevice();
-    /** Status events of the scanner accepted last. */
+    /** Status events of the scanner accept() returned. */
     protected final List<CommConst.ScannerStatus> statuses = new CopyOnWriteArrayList<>();
+    /** The stand-ins connected besides device; endSession stops them with it. */
+    private final List<ScannerDevice> otherDevices = new CopyOnWriteArrayList<>();
+    /** Every scanner accepted in this test, in the order they appeared. */
+    private final List<CommScanner> acceptedScanners = new CopyOnWriteArrayList<>();
+    /** The status events of each accepted scanner, keyed by the scanner instance. */
+    private final Map<CommScanner, List<CommConst.ScannerStatus>> statusesByScanner =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Whether the listener is registered and the SDK listens, so no accept repeats it. */
+    private boolean listening;
     protected CommScanner scanner;
     private final BlockingQueue<CommScanner> appeared = new LinkedBlockingQueue<>();
     /**
@@ -66,13 +81,42 @@
 
     /** Listens, connects the stand-in to the listening SDK and returns the scanner that appeared. */
     protected CommScanner accept() throws Exception {
-        CommManager.addAcceptStatusListener(acceptListener);
-        CommManager.startAccept();
-        ScannerLink.connectToListeningSdk(device, ADDRESS, NAME, 5000);
-        scanner = appeared.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no scanner appeared", scanner);
-        scanner.addStatusListener((s, e) -> statuses.add(e.getStatus()));
+        scanner = connect(device, ADDRESS, NAME, statuses);
         return scanner;
+    }
+
+    /**
+     * Connects a further stand-in, not device, to the SDK under its own address and name, listening
+     * first if accept() has not, and returns the scanner that appeared for it. Its status events go
+     * to statusesOf(), not to statuses; endSession closes it if still open and stops the stand-in.
+     */
+    protected CommScanner acceptAnother(ScannerDevice other, String address, String name)
+            throws Exception {
+        otherDevices.add(other);
+        return connect(other, address, name, new CopyOnWriteArrayList<>());
+    }
+
+    /** The status events of a scanner accepted in this test, in the order they arrived. */
+    protected List<CommConst.ScannerStatus> statusesOf(CommScanner accepted) {
+        List<CommConst.ScannerStatus> events = statusesByScanner.get(accepted);
+        assertNotNull("not accepted in this test", events);
+        return events;
+    }
+
+    private CommScanner connect(ScannerDevice stand, String address, String name,
+            List<CommConst.ScannerStatus> events) throws Exception {
+        if (!listening) {
+            CommManager.addAcceptStatusListener(acceptListener);
+            CommManager.startAccept();
+            listening = true;
+        }
+        ScannerLink.connectToListeningSdk(stand, address, name, 5000);
+        CommScanner found = appeared.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no scanner appeared", found);
+        found.addStatusListener((s, e) -> events.add(e.getStatus()));
+        statusesByScanner.put(found, events);
+        acceptedScanners.add(found);
+        return found;
     }
 
     /** accept() and claim. */
@@ -84,12 +128,17 @@
     @After
     public void endSession() throws Exception {
         // A scanner never claimed, or already closed by the test, is not closed again.
-        if (scanner != null && scanner.sdkCommon.getScannerState() == SDKCommon.ScannerState.OPEN) {
-            scanner.close();
+        for (CommScanner accepted : acceptedScanners) {
+            if (accepted.sdkCommon.getScannerState() == SDKCommon.ScannerState.OPEN) {
+                accepted.close();
+            }
         }
         CommManager.endAccept();
         CommManager.removeAcceptStatusListener(acceptListener);
         device.stop();
+        for (ScannerDevice other : otherDevices) {
+            other.stop();
+        }
     }
 
     /** The tags the scanner reports from now on. */
